When a `multiview` run fails partway, for instance because the player never reaches a usable state or a frame never shows up, everything the run set up stays in place. The device keeps its TV mode, the player view stays in the activity's window with its player, and the player focus stays held. Whatever the program does next then starts from that leftover state, which can hide or distort later results. A run should always leave the activity and device as a successful run does, and the original failure should still reach the caller. Printed output of successful runs must stay the same.

Today `multiview` changes several things outside itself. It sets the current mode type on the `UiModeManager` shadow, adds `playerView` to the activity's decor view, acquires a `PlayerFocus` with priority 100 and gives its player to the view. All of this is taken back by the local function `release()`, which is only called in two places: on the early return when there is no multiview layout, and after the last track's frame has been handled.

Any exception between those points skips the cleanup. `focus.player!!` throws when the focus has no player, and at that moment `release()` has not even been declared, although the view is attached and the focus is held. `player.load` may throw too. The waits are the likeliest source: `idleUntil` probably throws when its condition never becomes true, both while waiting for `PAUSED` or `ERROR` and while waiting for `changed.size > i`. I would still have to check how it gives up, but the cleanup should not depend on that.

The leftovers matter because the command runs inside a larger program that passes in its current activity and an optional `tv` argument. A later command probably works with the same activity and the same system services. It would then meet a decor view with an extra player view, a focus that still competes for the player, and possibly a device that claims to be a television.

The plain answer is one `try`/`finally` around the body, but `release()` needs `playerView` and `focus`, which only exist after part of the setup is done. Covering the setup as well would take either nullable variables or three nested `try` blocks, one per resource. Instead I let each step register its own reversal as soon as it has succeeded. `multiview` keeps its signature, creates the `undo` list and calls a private `play` that holds the existing sequence. Whatever has been registered by the time `play` ends is exactly what has to be taken back.

Order matters here. `release()` first clears `playerView.player`, then releases the focus, then removes the view, and finally sets the mode type to normal. The setup runs in the opposite order, so walking `undo.asReversed()` gives the same sequence as a successful run has now. The mode is still set back to normal rather than to whatever it was before, because that is the present behaviour and I have no reason to alter it.

One step of the cleanup may fail as well, and a failing run is where that is most likely. With the present `release()`, an exception from `focus.release()` would leave the view attached and the mode unchanged. I run each step in its own `try`, so the others still happen. A plain `finally` would also let a cleanup exception replace the one that explains the run. I therefore keep the first failure, attach later ones with `addSuppressed`, and rethrow at the end. If only the cleanup fails, that failure is still thrown, as it is now.

Take a call with `tv` set to true where the wait after `player.load` throws. Under the present lines the exception leaves directly: the mode type stays `UI_MODE_TYPE_TELEVISION`, `playerView` remains a child of the decor view, and the focus is held. Under the new lines `undo` holds four steps by then. They clear the player, release the focus, remove the view and set `UI_MODE_TYPE_NORMAL`, and then the same exception object is thrown to the caller.

Now take a call where `focus.player` is null. Today the `!!` throws with the view attached and the focus held. With the new lines three steps are registered, because `focus.release()` is added before `focus.player!!` is evaluated, while the step that clears the view's player is not there yet. A live without a multiview layout prints its "no multiview layout" line and returns from `play`. The cleanup follows, as it does today, without the early return having to call it.

A test should force a failure during the first wait in TV mode. It should then check that the decor view no longer contains the player view, that the mode type is normal, and that the caught exception is the one from the wait. A second check should make one cleanup step throw and confirm that the remaining steps run and that its exception appears among the suppressed ones. The printed lines of a normal run should match what they are now.

@@ -22,18 +22,48 @@
     @JvmStatic
     @JvmOverloads
     fun multiview(activity: Activity, liveId: String, tv: Boolean = false) {
+        // how to take back what the play sets up, in the order it was set up; undone newest first, also when the play throws
+        val undo = mutableListOf<() -> Unit>()
+        var failure: Throwable? = null
+        try {
+            play(activity, liveId, tv, undo)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                // the other steps still run, and the first failure is the one reported
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Plays the live and prints its tracks, layout and frames; each thing set up outside this function adds its
+     * reversal to [undo] as soon as it is in place, so that a failure at any point leaves nothing behind.
+     */
+    private fun play(activity: Activity, liveId: String, tv: Boolean, undo: MutableList<() -> Unit>) {
         // `multiview LIVE_ID tv`: on a TV, whose D-pad selects a camera of the layout (MultiViewTvLayout)
         val uiMode = shadowOf(activity.getSystemService(android.app.UiModeManager::class.java))
         uiMode.setCurrentModeType(if (tv) android.content.res.Configuration.UI_MODE_TYPE_TELEVISION else android.content.res.Configuration.UI_MODE_TYPE_NORMAL)
+        undo.add { uiMode.setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_NORMAL) }
         // the player view with a multiview container (no layout type set: a grid for 7 tracks, else a list) and its label
         val playerView = PrismPlayerView(activity)
         val container = MultiViewContainer(activity)
         val label = MultiViewLabel(activity).also { container.addView(it) }
         playerView.addView(container)
-        (activity.window.decorView as ViewGroup).addView(playerView)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(playerView)
+        undo.add { decorView.removeView(playerView) }
         val focus = PlayerFocus.acquire(100)
+        undo.add { focus.release() }
         val player = focus.player!!
         playerView.player = player
+        undo.add { playerView.player = null }
         player.load(LiveSource2(liveId))
         idleUntil { player.state in setOf(Player.State.PAUSED, Player.State.ERROR) }
         val tracks = player.media?.multiTrackSet?.multiTracks.orEmpty()
@@ -41,13 +71,7 @@
             t.id + (t.layout?.let { l -> " " + l.children.joinToString(" ", "[", "]") { "${it.name}@${it.x},${it.y},${it.width}x${it.height}" } } ?: "")
         })
         val layout = container.getChildAt(0) as? MultiView
-        fun release() {
-            playerView.player = null
-            focus.release()
-            (activity.window.decorView as ViewGroup).removeView(playerView)
-            uiMode.setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_NORMAL)
-        }
-        val view = layout?.videoView ?: return println("  no multiview layout (container ${container.visibility})").also { release() }
+        val view = layout?.videoView ?: return println("  no multiview layout (container ${container.visibility})")
         println("  multiview layout ${layout.layoutType}, label '${label.text}', videos: " +
             view.glObjects.joinToString { "${it.name} at ${it.target.toShortString()}" })
         (layout as? com.naver.prismplayer.ui.component.tv.MultiViewTvLayout)?.let { tvLayout ->
@@ -74,6 +98,5 @@
             idleUntil { changed.size > i }
             println("  frame of ${track.id}: " + view.activeGlObjects.joinToString { "${it.name} shows ${it.source.toShortString()}" })
         }
-        release()
     }
 }
